The icon buttons give no feedback when the mouse passes over them. An icon that is on but not selected looks exactly the same whether or not the pointer is over it. The only visible state is the sunken border shown while a button is selected. In a grid of small 28-pixel buttons, users cannot easily tell which one they are about to press.

Each button should be able to show a light raised border while the pointer hovers over it, as long as it is enabled, shows an icon and is not selected. This should be opt-in, so existing panels keep their current look.

Today `paintComponent` has two branches. With no icon on, it fills a background box. With an icon on, it centres the image and fades it to half opacity when the button is disabled. It then paints the focus mark and, only when `isSelected()` is true, calls `paintPressedInBorder`. That method draws one-step-darker outer lines on the top and left, and two-step-darker lines on the inner and lower-right edges. Nothing in this path ever looks at the button model's rollover state. A hovered, unselected button is therefore drawn pixel for pixel like an idle one.

The model already tracks hover. `ButtonModel.isRollover()` becomes true when the pointer enters the button, but only if rollover is enabled on it. `DefaultButtonModel` also refuses to set rollover while the button is disabled. Whether rollover is on by default depends on the look and feel. So the button has to turn it on explicitly before it can rely on it.

I will add an opt-in switch, a public setter and getter pair named like the existing `setIconOn` and `isIconOn`. It is backed by a boolean field that defaults to false. Turning the switch on calls `setRolloverEnabled(true)` and repaints. Turning it off only clears the flag and repaints. It does not call `setRolloverEnabled(false)`, because that would override whatever the look and feel installed for toggle buttons. Painting already checks the flag first, so a leftover rollover-enabled setting draws nothing.

I considered turning hover painting on unconditionally in the constructor, since the constructor already fixes the size, opacity and border flag. The panel that builds nine of these buttons with the no-argument constructor would then change its appearance without asking for it. Keeping the default off means that panel, and any other caller, looks exactly as it does now until it opts in.

In `paintComponent`, the selected check turns into an if/else. A selected button keeps the sunken border, so pressed always wins over hover. Otherwise, if the switch is on, the button is enabled and `getModel().isRollover()` is true, a new private `paintRaisedBorder` is called with `getBackground()`.

The `isEnabled()` guard is redundant with the model's own refusal, but I keep it for two reasons. Rollover could already be true when the button is disabled mid-hover. And the half-opacity composite set for disabled buttons would otherwise fade a hover border, which should never appear at all.

The raised border mirrors `paintPressedInBorder` in structure. It takes the colour, the component and the graphics, and reads only the width and height from `getBounds()`. It falls back to the component background when the colour is null. It draws a brighter line on the top and left edges and a darker line on the bottom and right, which is the inverse shading of the pressed look. I make it a single one-pixel ring rather than three rings so it reads as a light hint. It cannot be confused with the heavier sunken selected state.

Hover is only shown in the icon-on branch. A button without an icon is just a background box, and highlighting it would suggest there is something to choose. The header comment gains a sentence about the optional hover border, so the class description stays true.

For a 28 by 28 button with a 16 by 16 icon, the image lands at (6, 6) in both versions. Hovering over it while unselected and enabled currently leaves only the image and focus mark. With the switch on, it also gets a brighter line from (0,0) to (0,27) and from (1,0) to (27,0), plus a darker line from (1,27) to (27,27) and from (27,1) to (27,26). If the same button is selected, both versions draw only the sunken border. If it is disabled, both versions draw the half-faded image with no hover border.

Repaints come for free: the model fires a state change when rollover flips, and the button repaints on that. Nothing else in the file has to change.

A test should pin down the following:
- With the switch off, a hovered button paints the same as before.
- With it on, rollover plus enabled plus unselected produces the raised ring.
- Selected always yields the sunken border.
- Disabled never shows the hover border.
- Turning the switch off after turning it on stops the ring even though rollover stays enabled.

@@ -2,7 +2,9 @@
  * Paints a fixed-size toggle button itself: a plain background box while no icon is on, otherwise
  * a centered image, faded to half opacity when disabled, with a focus mark and a sunken border
  * while selected. setIconOn must be called with true before an icon can be painted, because only
- * then is the image loaded from a ".gif" resource.
+ * then is the image loaded from a ".gif" resource. Optionally, an enabled and unselected button
+ * that shows an icon paints a light raised border while the mouse is over it; this is off by
+ * default and is switched on with setRolloverBorder(true).
  */
 package com.qualara.charteditor.component;
 
@@ -26,6 +28,7 @@
   static final int BUTTON_HEIGHT = 28;
   private boolean mIconOn = false;
   private ImageIcon mImageIcon = null;
+  private boolean mRolloverBorder = false;
 
   public IconRadioButton() {
     setBorderPainted(true);
@@ -43,6 +46,20 @@
   
   public boolean isIconOn(){
     return mIconOn;
+  }
+  
+  public void setRolloverBorder(boolean state) {
+    // Turning the border off leaves rollover tracking as it is; paintComponent checks this flag
+    // before drawing anything for the hover state.
+    mRolloverBorder = state;
+    if(mRolloverBorder) {
+      setRolloverEnabled(true);
+    }
+    repaint();
+  }
+  
+  public boolean isRolloverBorder(){
+    return mRolloverBorder;
   }
   
   public void paintComponent(Graphics g) {
@@ -74,6 +91,10 @@
       if(isSelected()) {
         paintPressedInBorder(getBackground(), this, g);
       }
+      //Paint raised border when the mouse is over an enabled, unselected button
+      else if(mRolloverBorder && isEnabled() && getModel().isRollover()) {
+        paintRaisedBorder(getBackground(), this, g);
+      }
     }
   }
   
@@ -101,6 +122,24 @@
     g.drawLine(w - 2, 2, w - 2, h - 3);
   }
   
+  private void paintRaisedBorder(Color c, Component b, Graphics g)
+  {
+    // Same coordinates as paintPressedInBorder, but a single ring with the shading reversed:
+    // brighter on the top and left, darker on the bottom and right, so it reads as raised and
+    // stays lighter than the pressed look.
+    Rectangle rect = b.getBounds();
+    int w = (int) rect.getWidth();
+    int h = (int) rect.getHeight();
+    Color base = c != null ? c : b.getBackground();
+    
+    g.setColor(base.brighter());
+    g.drawLine(0, 0, 0, h - 1); //top and left
+    g.drawLine(1, 0, w - 1, 0);
+    g.setColor(base.darker());
+    g.drawLine(1, h - 1, w - 1, h - 1); //bottom and right
+    g.drawLine(w - 1, 1, w - 1, h - 2);
+  }
+  
   private void setImageIcon(String resName) {
     if(mIconOn) {
       mImageIcon = new ImageIcon(ResUtil.getImageResource(resName+".gif"));
